When BoilingPoint endpoint summaries are migrated from 7.0 to 8.0, every document gets 101325 in AtThePressureOf, although the migration takes that figure from no source field. Anyone whose boiling points were determined at another pressure ends up with a wrong statement in the key value and has to correct each document by hand. Let whoever registers this migrator state the pressure, together with its unit, that should be written instead. A pressure of zero or below should be refused at registration with an IllegalArgumentException. Registration without a pressure must keep writing exactly what it writes now.

The target field KeyValueForChemicalSafetyAssessment.AtThePressureOf is filled by mapping 5797964. That chain calls newField(), so nothing in the 7.0 document feeds it, and it gets its value from withQuantity("101325", "1349"). Both arguments are literals, which means every document that passes through gets the same pressure whatever the data set behind it was measured at. The second literal is probably a unit code, since it accompanies the number in a quantity.

A boiling point only means something together with its pressure, so this is the one value in the mapping that a caller can reasonably know better than the migrator does. If a collection of summaries was measured at reduced pressure, the migrated document now claims 101325 beside a temperature that does not belong to it. The migrator cannot detect this, because the chain has no source field to consult. The person who sets up the migration is the only one who can supply the fact, so the choice belongs at registration.

The way in is an overload of registerWith that takes the pressure and its unit after the registrator. OecdV8ForwardsMigrators calls registerWith(this) with a single argument, and that call has to keep compiling and keep its result. I therefore leave the one-argument form in place and have it pass on two defaults, 101325 and "1349". The public no-argument constructor does the same, so both existing entries lead to the same rule set as today.

A setter on the instance would look simpler but does not fit. The instruction set is built by initInstructionSet() inside the super call, so the quantity is already fixed before the object could accept a value. The pressure has to travel as an argument: from registerWith to the private constructor, and from there into initInstructionSet. A system property would avoid touching signatures, but it would hide a change to document content in the environment, and I do not want that.

I ask for the unit along with the number and do not keep "1349" fixed. If only the number were open, a caller thinking in another unit could pass 1013.25 and have it stored under the existing code, which would be wrong by a wide margin and hard to notice. With both required, the two are always stated together. I pass the unit through as given, because I have no list here of which codes are valid; whether a bad code is caught further down still has to be checked.

For the number I prefer BigDecimal to String. It rules out text that is not a number before it ever reaches the mapping, and it makes the sign check trivial. withQuantity takes strings today, so I convert with toPlainString() and not toString(). That matters for values such as new BigDecimal("2E+3"), where toString() gives "2E+3" and toPlainString() gives "2000", the same plain form as the present literal.

Worked through with values: a plain registerWith(registrator) currently leads to withQuantity("101325", "1349"), and afterwards the default new BigDecimal("101325") turns into "101325" again, so the arguments are identical. For a caller with reduced-pressure data there is no way to say so at present, and the result is "101325" regardless. With registerWith(registrator, new BigDecimal("2000"), "1349") the mapping receives "2000" and "1349".

Zero and negative pressures make no sense for a boiling point, so the new overload throws IllegalArgumentException when signum() is zero or less, and it does so before anything is registered. The defaults pass that check. A null pressure fails on the signum() call with a NullPointerException, which is early enough that I add nothing for it. Each call still registers one new instance, so a caller should use one form or the other on a given registrator; what a registrator does with two migrators for the same version step is probably its own decision and worth a check. The mapping id stays 5797964, because the target is still the same field. The comments that speak of a fixed 101325 need rewording, since they would no longer be true.

A test should pin three things. Registration with the registrator alone still yields 101325 and "1349" in AtThePressureOf. Registration with 2000 yields 2000, also when the value is built from "2E+3". A pressure of 0 or -1 raises IllegalArgumentException and leaves the registrator untouched, which a small recording registrator can show. Checking the first two probably means running a minimal 7.0 document through the migrator, and how much set-up that takes still has to be checked.

@@ -2,8 +2,9 @@
  * Builds and registers the migrator that moves ENDPOINT_SUMMARY.BoilingPoint documents forward
  * from definition version 7.0 to 8.0. initInstructionSet fills the forwards view of a
  * DefaultInstructionSet with three FieldMappingBuilder chains, and each chain ends in setupIn,
- * which adds it to the set. One chain creates the new AtThePressureOf quantity field with a fixed
- * value. The other two widen quantity fields into half-bounded double range fields on the same
+ * which adds it to the set. One chain creates the new AtThePressureOf quantity field with the
+ * pressure chosen at registration, or 101325 if none is chosen.
+ * The other two widen quantity fields into half-bounded double range fields on the same
  * path, which is the reverse of what BoilingPointEndpointSummaryV8BackwardsMigrator does.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v8.migrations.instructions;
@@ -18,6 +19,8 @@
 import eu.fenrirel.iuclid6.structure.migration.MigrationInstructionSet;
 import eu.fenrirel.iuclid6.structure.migration.MigratorRegistrator;
 
+import java.math.BigDecimal;
+
 /**
  * Forward migration for ENDPOINT_SUMMARY.BoilingPoint
  */
@@ -31,33 +34,60 @@
   private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.BoilingPoint"), "7.0");
   private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.BoilingPoint"), "8.0");
 
+  /**
+   * Pressure and unit written to AtThePressureOf when the migrator is registered without a
+   * pressure of its own.
+   */
+  private static final BigDecimal defaultPressure = new BigDecimal("101325");
+  private static final String defaultPressureUnit = "1349";
+
   public BoilingPointEndpointSummaryV8ForwardsMigrator() {
-      this( sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier );
+      this( sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier,
+              defaultPressure, defaultPressureUnit );
   }
   
-  private BoilingPointEndpointSummaryV8ForwardsMigrator( VersionedDefinitionIdentifier source, VersionedDefinitionIdentifier target ) {
+  private BoilingPointEndpointSummaryV8ForwardsMigrator( VersionedDefinitionIdentifier source, VersionedDefinitionIdentifier target,
+          BigDecimal pressure, String pressureUnit ) {
     // Each construction builds its own rule set through initInstructionSet.
-    super(initInstructionSet(), source, target );
+    super(initInstructionSet( pressure, pressureUnit ), source, target );
   }
   
   public static void registerWith( final MigratorRegistrator registrator ) {
+      registerWith( registrator, defaultPressure, defaultPressureUnit );
+  }
+
+  /**
+   * Registers the migrator with the pressure at which the boiling points were determined. Use this
+   * instead of the one-argument form when the default pressure does not hold for the documents.
+   *
+   * @param registrator the registrator that receives the migrator
+   * @param pressure the value written to AtThePressureOf, greater than zero
+   * @param pressureUnit the unit of the pressure, passed on as given
+   * @throws IllegalArgumentException if the pressure is zero or negative
+   */
+  public static void registerWith( final MigratorRegistrator registrator, final BigDecimal pressure, final String pressureUnit ) {
+      if ( pressure.signum() <= 0 ) {
+          throw new IllegalArgumentException( "The pressure must be greater than zero, but was " + pressure );
+      }
       // Every call registers a new 7.0 to 8.0 instance with the registrator it is given.
       registrator.register( new BoilingPointEndpointSummaryV8ForwardsMigrator( 
-              sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier ) );
+              sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier,
+              pressure, pressureUnit ) );
   }
 
-  private static MigrationInstructionSet initInstructionSet() {
+  private static MigrationInstructionSet initInstructionSet( final BigDecimal pressure, final String pressureUnit ) {
     final BiMigrationInstructionSet biInstructionSet = new DefaultInstructionSet();
     // Mapping 5797964 calls newField(), so its chain has no source field, and the only input to
-    // the target is the pair passed to withQuantity, "101325" and "1349".
+    // the target is the pair passed to withQuantity, the pressure and unit given to this method.
     final MigrationInstructionSet instructionSet = biInstructionSet.forwards();
 
-    //Map new field 'KeyValueForChemicalSafetyAssessment.AtThePressureOf' into V8 with a quantity 101325
+    //Map new field 'KeyValueForChemicalSafetyAssessment.AtThePressureOf' into V8 with the given pressure
+    //toPlainString keeps exponents out of the stored number
     //Mapping '5797964'
     FieldMappingBuilder.withMappingId("5797964")
         .newField()
         .toQuantityField("KeyValueForChemicalSafetyAssessment.AtThePressureOf", true)
-        .withQuantity("101325", "1349")
+        .withQuantity(pressure.toPlainString(), pressureUnit)
         .setupIn(instructionSet);
 
     //Mapping '5920123'
